When the system destroys and recreates the camera detail screen, for example after reclaiming memory in the background, the fragment that comes back is not the one the activity set up. It is never told its area, zone or MAC, and the activity does not know it, so Back is swallowed and the user is stuck on the screen. After recreation the screen should show the same camera, and Back should reach the fragment so that it can hang up. If no fragment is attached, Back should close the screen. A normal launch must behave as before.

All the wiring between this activity and its fragment currently sits in createFragment. That method builds an IPCamP2PDeviceDetailFragment, copies mDeviceArea, mDeviceZone and mVDPMac into it, and stores it in mFragmentWeakReference. This holds only as long as every fragment on the screen comes from createFragment. After the activity is recreated from saved state, the FragmentManager instantiates the old fragment itself through its no-argument constructor. The base class then probably finds that fragment in its container and does not call createFragment. I infer that from the usual shape of such a base class, so it still has to be checked.

Two things follow for a restored fragment. Its three fields are not set by this activity, because the only assignments are in the apply block of createFragment. Also, mFragmentWeakReference is still null in the new activity instance. In onKeyDown the lookup then gives null, the isAdded branch is skipped, and the method still returns true. Back is consumed and nothing happens, which is worse than the platform default because the user cannot leave the screen with that key.

The fix needs a hook that sees a fragment regardless of who created it. onAttachFragment in FragmentActivity is such a hook: it is called for new and restored fragments alike, and for a restored one it runs during super.onCreate, before the fragment's own onCreate. The extras are already read before super.onCreate, so the values are ready by then, and the recreated activity receives the same intent. The method is deprecated in newer library versions in favour of a listener on the FragmentManager, but that listener does not exist in older versions and I do not know which version the project builds against. The override works with both, so I prefer it and suppress the warning.

I considered searching for the fragment after super.onCreate, but that needs the container id, which belongs to the base class, and by then the fragment may already have read its fields. Fragment arguments would be the textbook answer, but they mean changing the fragment as well. I therefore put the copying and the weak reference into one private helper, adoptFragment, and call it from both createFragment and onAttachFragment. Keeping the call in createFragment matters, because a fragment's onAttach runs before the activity's hook, and a new fragment should have its fields set as early as it does today. For a new fragment the second call only writes the same values again. The type check in onAttachFragment keeps any other fragment from being adopted.

Take an intent with area "01" and zone "05". On a normal launch the fragment gets "01" and "05" both now and afterwards, and Back calls backKeyPressed. After recreation with a restored fragment, the present code assigns neither value to it, and Back returns true without any effect. With the new code, attaching the restored fragment assigns "01" and "05" and stores the reference, so Back calls backKeyPressed on the fragment that is really on the screen.

That leaves Back when the reference is empty or the fragment is not added. There is no attached fragment to hang up in that state, so the activity can simply call finish(). I choose that over falling through to super.onKeyDown because it closes the screen directly, whatever the base class does with the key. Repeated key events keep going past this block, since the repeatCount condition stays. P2PCameraDeviceFragment starts this screen through newIntent, whose signature and extras do not need to change.

A test should launch the activity with known extras, recreate it, and assert that the attached IPCamP2PDeviceDetailFragment carries the same area, zone and MAC. It should then send Back and check that backKeyPressed is reached on that fragment. A second case should remove the fragment, press Back and expect isFinishing to be true. The class comment and the comment in onCreate speak only of the created fragment, so both need to mention the restored one too.

@@ -11,7 +11,9 @@
 /**
  * Full view of one P2P/MJPEG camera (IPCamP2PDeviceDetailFragment), found by area and zone; the
  * MAC is the camera's (or the VDP's) own id. Runs in landscape (see the manifest): the fragment
- * starts its streams in a landscape layout pass. Back goes to the fragment, which hangs up first.
+ * starts its streams in a landscape layout pass. Back goes to the fragment, which hangs up first;
+ * with no fragment attached it closes the screen. A fragment restored by the system gets the same
+ * camera and the same Back handling as a new one.
  */
 class IPCamDeviceDetailActivity : SingleFragmentActivity() {
     private var mFragmentWeakReference: WeakReference<IPCamP2PDeviceDetailFragment>? = null
@@ -20,17 +22,34 @@
     private var mVDPMac: String? = null
 
     override fun createFragment(): Fragment {
-        val fragment = IPCamP2PDeviceDetailFragment.newInstance().apply {
-            mDeviceArea = this@IPCamDeviceDetailActivity.mDeviceArea
-            mDeviceZone = this@IPCamDeviceDetailActivity.mDeviceZone
-            mVDPMac = this@IPCamDeviceDetailActivity.mVDPMac
-        }
-        mFragmentWeakReference = WeakReference(fragment)
+        val fragment = IPCamP2PDeviceDetailFragment.newInstance()
+        adoptFragment(fragment)
         return fragment
     }
 
+    /**
+     * Also runs for a fragment that the system restored, which is built without createFragment.
+     * That happens during super.onCreate, before the fragment's own onCreate.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is IPCamP2PDeviceDetailFragment) {
+            adoptFragment(fragment)
+        }
+    }
+
+    /** Tells the fragment which camera to show and makes it the one that Back goes to. */
+    private fun adoptFragment(fragment: IPCamP2PDeviceDetailFragment) {
+        fragment.mDeviceArea = mDeviceArea
+        fragment.mDeviceZone = mDeviceZone
+        fragment.mVDPMac = mVDPMac
+        mFragmentWeakReference = WeakReference(fragment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, which calls createFragment.
+        // Read before super.onCreate, which calls createFragment or attaches the restored fragment;
+        // both need these values.
         mDeviceArea = intent.getStringExtra(EXTRA_AREA)
         mDeviceZone = intent.getStringExtra(EXTRA_ZONE)
         mVDPMac = intent.getStringExtra(EXTRA_MAC)
@@ -42,6 +61,9 @@
             val fragment = mFragmentWeakReference?.get()
             if (fragment != null && fragment.isAdded) {
                 fragment.backKeyPressed()
+            } else {
+                // No fragment to hang up first, so just leave.
+                finish()
             }
             return true
         }
